When one of this mod's blocks fails while it is being built during block registration, the error does not say which block it was. Every block is built by an anonymous supplier, so the stack trace points at a lambda, not at a registry name, and with a dozen blocks it is guesswork which one broke. The failure should name the block's full registry id and keep the original exception as its cause. Blocks that build normally should behave exactly as they do today.

Each field in this class hands `REGISTRY.register` a registry name and a bare lambda such as `() -> new DarkStoneBlock()`. Forge calls these suppliers later, when it fires the block registry event. If a constructor throws at that point, say because of bad block properties or a failing static initializer in a block class, the exception comes up out of Forge's registration code. The frames between are probably synthetic lambda methods of this class with generated names. Nothing in the trace carries the string "dark_stone" or "giants_red_marble", even though this class is the one place that knows which name goes with which constructor.

What I want is one thing that sits between the name and the supplier and adds the name to any failure. I will add a private static helper, `register(String name, Supplier<Block> block)`. It passes the name straight through to `REGISTRY.register`, and it hands Forge a wrapping supplier. That supplier calls the original and returns its result unchanged. If the original throws a `RuntimeException`, it throws an `IllegalStateException` with the message "Failed to construct block creatures_in_the_dark:" followed by the name, and the original exception as the cause. Each field initializer then calls `register(...)` instead of `REGISTRY.register(...)`, with its lambda untouched. The only other change is an import of `java.util.function.Supplier`.

I considered adding a logger and logging each block as it is built. No logging library is in use in this class, though, and a line per block at startup is noise when nothing goes wrong. Wrapping the exception puts the name exactly where someone reading a crash report looks, and it costs nothing on the normal path. I catch only `RuntimeException`. A `LinkageError` or other `Error` is left alone, because rewrapping errors into an unchecked exception would change how the game reacts to them.

Nothing changes for callers. The field names, their `RegistryObject<Block>` type and every registry name stay as they are, so saved worlds are unaffected, as the comment above `SIGIL` warns they must be. The items class keeps reading `SIGIL.get()` and `ALTAR_OF_THE_GIANTS.getId()`, the tab code keeps calling `get()`, and the existing test that does `assertSame` on `DARKNESS_DIMENSION_PORTAL.get()` still holds, since the wrapper returns the very object the original supplier built. The class comment that `get()` throws before registration stays true, because the helper does not make anything eager. The helper is declared after the fields, but it is a static method, so the static field initializers can call it.

Two examples. Suppose `DarkStoneBlock`'s constructor throws a `NullPointerException`. Today the crash shows that NPE with a trace through an anonymous lambda and Forge's register handling, and no block name. Afterwards the top-level exception is an `IllegalStateException` reading "Failed to construct block creatures_in_the_dark:dark_stone", with the NPE as its cause. For `SpiritTableBlock` building normally, today and afterwards `SPIRIT_TABLE.get()` returns the same instance that was registered under "spirit_table".

A test should cover two cases. A supplier that throws must surface the registry name and the original cause. A supplier that succeeds must produce the identical instance.

@@ -1,4 +1,6 @@
 package net.mcreator.creaturesinthedark.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.creaturesinthedark.block.AltarOfTheGiantsBlock;
 import net.mcreator.creaturesinthedark.block.DarkCobblestoneBlock;
@@ -31,17 +33,31 @@
 	 * Registry names end up in saved worlds, so renaming one turns already placed blocks of that
 	 * kind into missing blocks.
 	 */
-	public static final RegistryObject<Block> SIGIL = REGISTRY.register("sigil", () -> new SigilBlock());
-	public static final RegistryObject<Block> DARK_GRASS = REGISTRY.register("dark_grass", () -> new DarkGrassBlock());
-	public static final RegistryObject<Block> DARK_DIRT = REGISTRY.register("dark_dirt", () -> new DarkDirtBlock());
-	public static final RegistryObject<Block> VOID_OAK_LOG = REGISTRY.register("void_oak_log", () -> new VoidOakLogBlock());
-	public static final RegistryObject<Block> VOID_OAK_LEAVES = REGISTRY.register("void_oak_leaves", () -> new VoidOakLeavesBlock());
-	public static final RegistryObject<Block> VOID_OAK_PLANKS = REGISTRY.register("void_oak_planks", () -> new VoidOakPlanksBlock());
-	public static final RegistryObject<Block> DARKNESS_DIMENSION_PORTAL = REGISTRY.register("darkness_dimension_portal", () -> new DarknessDimensionPortalBlock());
-	public static final RegistryObject<Block> DARK_STONE = REGISTRY.register("dark_stone", () -> new DarkStoneBlock());
-	public static final RegistryObject<Block> DARK_COBBLESTONE = REGISTRY.register("dark_cobblestone", () -> new DarkCobblestoneBlock());
-	public static final RegistryObject<Block> ALTAR_OF_THE_GIANTS = REGISTRY.register("altar_of_the_giants", () -> new AltarOfTheGiantsBlock());
-	public static final RegistryObject<Block> SPIRIT_TABLE = REGISTRY.register("spirit_table", () -> new SpiritTableBlock());
+	public static final RegistryObject<Block> SIGIL = register("sigil", () -> new SigilBlock());
+	public static final RegistryObject<Block> DARK_GRASS = register("dark_grass", () -> new DarkGrassBlock());
+	public static final RegistryObject<Block> DARK_DIRT = register("dark_dirt", () -> new DarkDirtBlock());
+	public static final RegistryObject<Block> VOID_OAK_LOG = register("void_oak_log", () -> new VoidOakLogBlock());
+	public static final RegistryObject<Block> VOID_OAK_LEAVES = register("void_oak_leaves", () -> new VoidOakLeavesBlock());
+	public static final RegistryObject<Block> VOID_OAK_PLANKS = register("void_oak_planks", () -> new VoidOakPlanksBlock());
+	public static final RegistryObject<Block> DARKNESS_DIMENSION_PORTAL = register("darkness_dimension_portal", () -> new DarknessDimensionPortalBlock());
+	public static final RegistryObject<Block> DARK_STONE = register("dark_stone", () -> new DarkStoneBlock());
+	public static final RegistryObject<Block> DARK_COBBLESTONE = register("dark_cobblestone", () -> new DarkCobblestoneBlock());
+	public static final RegistryObject<Block> ALTAR_OF_THE_GIANTS = register("altar_of_the_giants", () -> new AltarOfTheGiantsBlock());
+	public static final RegistryObject<Block> SPIRIT_TABLE = register("spirit_table", () -> new SpiritTableBlock());
 
-	public static final RegistryObject<Block> GIANTS_RED_MARBLE = REGISTRY.register("giants_red_marble", () -> new GiantsRedMarbleBlock());
+	public static final RegistryObject<Block> GIANTS_RED_MARBLE = register("giants_red_marble", () -> new GiantsRedMarbleBlock());
+
+	/**
+	 * Registers a block so that a failure while building it names the block's registry id, keeping
+	 * the original exception as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block creatures_in_the_dark:" + name, e);
+			}
+		});
+	}
 }
